The listener tests only check the reply path for services that declare onDatagram. A service that declares onBytes and returns the received bytes is never shown to have them sent back to the sender. The remote-address filter is likewise only exercised with an onDatagram service. Nothing pins down that a service returning nil causes no reply at all. Coverage should extend to the onBytes reply path, the nil result, and the filter for both kinds of service, so that a regression in either dispatch path shows up in the test run.

The suite's reply coverage rests on ECHO, a ModuleSupport.Service that declares only onDatagram and hands back args[0]. onDatagramReturnIsSentBack checks that the listener sends that result back to the sender. remoteAddressAdmitsOnlyThatPeer checks that a listener configured with REMOTE_HOST and REMOTE_PORT echoes to the named peer and not to a stranger. The only onBytes services are the one in callerAnswersTheSenderAndAnyAddress and the failing one in listenerErrorsAndStops. The first returns whatever the Caller's sendBytes call gives, and the test reads only one reply on the peer and never checks that no second one arrives, so whether that result is sent back goes unchecked. The second returns an error. No test has onBytes return a byte array and expect the listener to deliver it.

That leaves two real holes. The listener chooses between onBytes and onDatagram from what the service declares, so the reply for an onBytes result is a separate path. It can break without any current test noticing, because every echo assertion today goes through onDatagram. The remote-address filter is applied to incoming datagrams, and whether it runs before either dispatch path or only before one is not something the present assertions can tell. The nil case is also implied by callerAnswers but never asserted on its own. A listener that sent an empty datagram for a nil result would still pass everything, since no test waits for silence after a plain nil return.

The plan is a second shared service beside ECHO, BYTES_ECHO, built the same way but declaring only onBytes. Its first argument is the received bytes, as the comment in callerAnswers already says, so returning args[0] unchanged should make the listener send the same payload back. A new onBytesReturnIsSentBack mirrors onDatagramReturnIsSentBack exactly: free port, default ListenerConfiguration, send "pong", and expect "pong" from receive. It keeps the try/finally with gracefulStop. Under the current file nothing sends "pong" through an onBytes service. Under the new one, a listener that failed to send back an onBytes result would make receive throw SocketTimeoutException after the peer's read wait, and the test would fail.

For the filter I prefer one body run with both services over copying the body. I turn the remote-address test into a private static helper, assertOnlyPeerAdmitted, that takes the service as a BObject. startListener already takes its service as a BObject and is handed ECHO, so ECHO and BYTES_ECHO fit that parameter. remoteAddressAdmitsOnlyThatPeer keeps its name and calls the helper with ECHO. A new remoteAddressAlsoFiltersOnBytes calls it with BYTES_ECHO. Inside the helper the only change is that startListener receives the parameter instead of ECHO. The stranger's 500 ms timeout, the send order and both assertions stay as they are, and so does the comment explaining why the stranger sends first.

I considered parameterised tests instead, but the file uses plain @Test methods throughout and no parameterised-test support is imported. Two one-line tests over a helper keep the style and need no new dependency. I also considered filtering inside the Service lambda, but that would test the lambda rather than the listener.

The nil case gets its own test, nilResultSendsNothing. Its service declares onDatagram, puts the method name on a LinkedBlockingQueue and returns null. I record the method name rather than the datagram because the datagram is a record whose fields I would have to read. The string "onDatagram" can be compared with assertEquals, which is already imported, so no new assertion import is needed. The peer's read wait drops to 500 ms with setSoTimeout, as the stranger's does in the filter test. The test sends "quiet" and polls the queue for up to 5 s. That poll only proves the service ran and returned. The reply, if any, would go out after that, so the 500 ms receive wait that follows must end in SocketTimeoutException.

For a concrete picture, take the datagram "quiet" to an onDatagram service returning null. Today no test looks at what the peer gets back. After the change, the queue yields "onDatagram" within 5 s and the following receive throws. If the listener ever answered a nil result with an empty packet, receive would return "" instead and assertThrows would fail.

The ordering concern from the filter test applies here too. The 500 ms window starts only after the service has been seen to run, so any reply would already be on its way. The poll also guards against a false pass: if the datagram never reached the service, the poll would return null, assertEquals would fail, and the timeout alone could not make the test pass.

Every new test keeps the existing discipline of ending with gracefulStop, in finally where the listener is started outside the try. The file header describes which cases are covered, and it would become incomplete. I reword it to mention the onBytes echo, the nil result and the filter for both kinds of service. I also give BYTES_ECHO a short javadoc in the same style as ECHO's.

None of this changes the existing assertions. startListener is untouched, onDatagramReturnIsSentBack and listenerErrorsAndStops are unchanged, and the remote-address checks are still made for ECHO with the same timeouts. The suite only gains three tests and a helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the Listener object end to end. Each test takes a free port, attaches a
  * ModuleSupport.Service whose remote methods are lambdas, starts the listener and talks to it
- * through loopback JDK sockets. The cases cover echoing an onDatagram result, answering through
- * the Caller, passing a returned error to onError, and a second listener failing on a taken port.
- * They also cover detach and a remote-address filter, and each test ends with gracefulStop.
+ * through loopback JDK sockets. The cases cover echoing an onDatagram or onBytes result, sending
+ * nothing back for a nil result, answering through the Caller, passing a returned error to onError,
+ * and a second listener failing on a taken port. They also cover detach and a remote-address
+ * filter for both kinds of service, and each test ends with gracefulStop.
  */
 package io.ballerina.stdlib.udp;
 
@@ -43,6 +44,13 @@
             "onDatagram");
 
     /**
+     * Declares only onBytes and returns its first argument, the received bytes, which the listener
+     * then sends back to the sender.
+     */
+    private static final ModuleSupport.Service BYTES_ECHO = new ModuleSupport.Service((method, args) -> args[0],
+            "onBytes");
+
+    /**
      * Attaches before starting, passing null as attach's second argument; both calls must return
      * null.
      */
@@ -66,6 +74,18 @@
     }
 
     @Test
+    void onBytesReturnIsSentBack() throws Exception {
+        int port = freePort();
+        BObject listener = startListener(port, UDP.createRecordValue("ListenerConfiguration"), BYTES_ECHO);
+        try (DatagramSocket peer = peer()) {
+            send(peer, port, "pong");
+            assertEquals("pong", receive(peer));
+        } finally {
+            call(listener, "gracefulStop");
+        }
+    }
+
+    @Test
     void callerAnswersTheSenderAndAnyAddress() throws Exception {
         int port = freePort();
         try (DatagramSocket peer = peer(); DatagramSocket third = peer()) {
@@ -80,6 +100,28 @@
             send(peer, port, "hello");
             assertEquals("got hello", receive(peer));
             assertEquals("copy hello", receive(third));
+            call(listener, "gracefulStop");
+        }
+    }
+
+    @Test
+    void nilResultSendsNothing() throws Exception {
+        int port = freePort();
+        BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        // Records which method ran and returns null, so the listener has nothing to send back.
+        ModuleSupport.Service silent = new ModuleSupport.Service((method, args) -> {
+            seen.add(method);
+            return null;
+        }, "onDatagram");
+        BObject listener = startListener(port, UDP.createRecordValue("ListenerConfiguration"), silent);
+        try (DatagramSocket peer = peer()) {
+            peer.setSoTimeout(500);
+            send(peer, port, "quiet");
+            // The datagram must reach the service, and any reply would follow its return, so the
+            // 500 ms read that comes after must time out.
+            assertEquals("onDatagram", seen.poll(5, TimeUnit.SECONDS));
+            assertThrows(SocketTimeoutException.class, () -> receive(peer));
+        } finally {
             call(listener, "gracefulStop");
         }
     }
@@ -119,12 +161,25 @@
 
     @Test
     void remoteAddressAdmitsOnlyThatPeer() throws Exception {
+        assertOnlyPeerAdmitted(ECHO);
+    }
+
+    @Test
+    void remoteAddressAlsoFiltersOnBytes() throws Exception {
+        assertOnlyPeerAdmitted(BYTES_ECHO);
+    }
+
+    /**
+     * Starts a listener restricted to one peer's address with the given echoing service, and
+     * checks that only that peer gets its datagram back.
+     */
+    private static void assertOnlyPeerAdmitted(BObject service) throws Exception {
         int port = freePort();
         try (DatagramSocket peer = peer(); DatagramSocket stranger = peer()) {
             BMap config = UDP.createRecordValue("ListenerConfiguration");
             config.put(Utils.REMOTE_HOST, StringUtils.fromString("localhost"));
             config.put(Utils.REMOTE_PORT, (long) peer.getLocalPort());
-            BObject listener = startListener(port, config, ECHO);
+            BObject listener = startListener(port, config, service);
             // Shortens the stranger's 2 s read wait to 500 ms, because its read is expected to
             // time out.
             stranger.setSoTimeout(500);
